Tapping a frame on these pager pages can never reach the screen that hosts them. The page always gives its adapter a null click callback, so every cell's click listener is built without one. A host activity, or a parent fragment holding the pager, that implements SimpleItemClickCallback should receive the taps automatically. Hosts that implement nothing should behave exactly as they do today.

Today onViewCreated builds the FrameAdapter and then sets `frameAdapter.clickListener` to null, with a comment saying so. onBindViewHolder creates a new ScrollClickListener for every cell and passes it the adapter, the holder, the position and the item. The listener probably reads the callback from the adapter. With the field always null, a tap on a cell has nowhere to go. The fields are public, so a host could in theory reach into the page and set the callback. But the page only exists once the pager creates it, and onViewCreated would overwrite anything set before it. In practice nobody can wire a callback in.

The natural place to find a receiver is up the fragment's own hierarchy. This page sits inside a pager, so the fragment holding the pager is the most likely listener, with the activity as the fallback. I will walk `getParentFragment()` upward and take the first fragment that implements SimpleItemClickCallback. If none does, I check `getActivity()`, and otherwise I return null. The lookup goes into its own protected method. The two subclasses, GridIconHorizontalPagerFrameFragment and GridMultiFramePagerFrameFragment, can then override it if they ever need a different source.

I prefer this to two alternatives. Passing the callback through the arguments Bundle is impossible: a callback is not something a Bundle should carry, and it would not survive re-creation. A setter on the fragment fails the same way as the public field, because it is lost when the framework re-creates the page. Resolving from the hosts at view creation works again after every re-creation, because the hosts are re-attached by then.

The timing is safe. onViewCreated runs while the fragment is attached, so `getParentFragment()` and `getActivity()` return the real hosts. The adapter's items stay empty until the one-shot layout listener fills them. As a result, no cell is bound, and no ScrollClickListener is built, before the callback is in place. When nothing up the chain implements the interface, the method returns null, and the assignment becomes the same null it is now. Pages whose hosts implement nothing keep their current behaviour exactly.

Two cases show the difference. First, take an activity that implements SimpleItemClickCallback and hosts a pager fragment that does not. Today the page's `clickListener` is null. With the lookup, the walk passes the non-implementing parent and then returns the activity. Second, take a parent fragment that implements the interface inside an activity that also does. The parent is nearer, so it wins over the activity. The existing test attaches the fragment but only checks item counts and widths, so it is unaffected. A new test should attach a page under an implementing parent and assert that `frameAdapter.clickListener` is that parent. It should also assert the value is null under a host that implements nothing. I also reword the comment above the assignment so it no longer claims that no callback is ever set.

@@ -91,8 +91,10 @@
         // The adapter starts with an empty items list, so the list shows nothing until the layout
         // listener fills it.
         this.frameAdapter = new FrameAdapter(this.getContext(), this.recyclerView);
-        // No callback is set, so every ScrollClickListener created in onBindViewHolder gets a null clickListener.
-        this.frameAdapter.clickListener = null;
+        // The callback comes from the nearest parent fragment, or else the activity, that
+        // implements SimpleItemClickCallback. Without one, every ScrollClickListener created in
+        // onBindViewHolder gets a null clickListener, as before.
+        this.frameAdapter.clickListener = this.resolveClickCallback();
         this.recyclerView.setAdapter(this.frameAdapter);
         this.frames.size();
         // Width and height are known only after layout, so sizing the cells and filling the
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Looks for a click callback on the hosts of this page, nearest first: each parent fragment in
+     * turn (usually the one holding the pager), then the activity. Returns null when none of them
+     * implements SimpleItemClickCallback. Called from onViewCreated, before any cell is bound.
+     */
+    @Nullable
+    protected SimpleItemClickCallback resolveClickCallback() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleItemClickCallback) {
+                return (SimpleItemClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (this.getActivity() instanceof SimpleItemClickCallback) {
+            return (SimpleItemClickCallback) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each adapter keeps a reference to its fragment. Cell sizes stay
      * 0 until the layout listener sets them, and items stay empty until the same moment, so binds
      * only happen once the sizes are known.
